Refreshing the shop data can leave the wrong location behind. Every reply to `updateShopData` is written whenever it arrives, so a slow one can overwrite a newer one, or store or blank the location after the user has moved to another shop. When the new shop has no address or position, the previous shop's value stays. The stored location should only come from the current shop and the newest reply received, and a switch should leave nothing of the old shop. Reading the new address must never be followed by the old coordinates. Refreshes within one shop otherwise behave as today.

`updateShopData` asks for the basic shop info and, for each callback, starts a fresh thread that parses the JSON and writes the address and position into `ShopLocation`. Nothing in that thread knows which shop the request was for or when it was sent. Whichever thread reaches the setters last decides what the rest of the app reads, and that need not be the thread holding the newest or even the right answer.

Three separate faults follow. A reply for a shop the user has already left is stored as if it belonged to the present one. An older reply for the same shop can land after a newer one and replace it. And because a field that fails `ObjectUtil.checkNotNull` keeps its earlier value, a new shop without an address inherits the address of the shop before it.

The first fault is easiest to see with values. Say a refresh goes out for shop "1001", the user moves to "1002", a second refresh stores "12 Lake Road", and only then the reply for "1001" arrives with "3 Hill Street". Under the present lines the address becomes "3 Hill Street" while the current shop is "1002". If the late reply is a failure instead, the else branch blanks both fields and the good location of "1002" is lost.

Under the new lines the request remembers "1001" from the moment it is sent. When its reply comes in, that id is compared with `currentShopId()`, which now gives "1002", and the reply is dropped before anything is written. "12 Lake Road" stays, whether the late reply is a success or a failure.

The second example is the missing field. "1001" has stored "3 Hill Street", and then "1002" replies with a position but no address. Today the position is replaced and the address is left alone, so the two halves describe different shops. With the change, the id of the last stored reply is "1001", it differs from "1002", and the address is set to an empty string next to the new position. An empty string is what the failure branch already writes, so readers have to cope with it now.

For ordering I give each refresh a number. The obvious alternative is to push all the parsing through a single worker thread, but that only orders replies by arrival, and arrival order is exactly what goes wrong. A number taken when the request is sent says which reply is older regardless of how the network or the threads behave. With numbers in place, a thread per callback is harmless, so I leave that as it is.

I compare against the last reply stored, not the last request sent. If request 2 is still under way when reply 1 arrives, reply 1 is stored and later replaced. Refusing it would leave the location stale for longer, and for good if request 2 never answers. Only the reverse order is refused: once reply 2 is in, reply 1 fails the `request < storedRequest` test. Should reply 1 be a failure, it no longer blanks what reply 2 has just written.

The shop id needs care at the sending end too. `getShopBasicInfo` looks it up itself, so if `updateShopData` looked it up separately, the id remembered and the id sent could differ. I therefore let both go through a small private method that takes the id as an argument. `getShopBasicInfo` still resolves the id at call time and passes its other arguments through untouched, so its callers get the same request.

The bookkeeping is static. `ShopLocation` is reached through its `Companion`, so its values are shared by everything in the process, and I still have to check whether the service manager hands out one dispatch object or several. If there were several, numbers kept per object would start again at 1 in each and the comparison would mean nothing. State that guards a shared value should be as widely shared as the value.

The two setters run one after the other on a background thread while the getters can be called from any thread. I hold one lock around both writes and take the same lock in the address, latitude and longitude getters. Whoever has read the new address is then certain to get the new position afterwards. It does not turn three calls into one snapshot: a refresh can still fall between two reads, and solving that would need a different interface, which this does not call for.

What happens under the lock is kept short, since a getter may well be called on the main thread. The JSON is parsed before the lock is taken, and so is the lookup of the current shop, because calling another service while holding a lock invites trouble. That leaves a tiny gap in which the shop could change between the check and the write. A switch is probably followed by a refresh of its own, whose higher number then replaces the value.

Some cases stay deliberately as they are. A failed reply that is both current and newest still clears both fields. A missing field for the same shop still keeps its earlier value. Before the first stored reply the remembered shop id is null, so I cannot tell whose location is held, and a missing field keeps what is there. Text that cannot be parsed still throws on the background thread before anything is stored; what to do about that is a separate decision.

One side effect deserves a mention. A successful reply that parses to a null shop writes nothing today. It still writes nothing for the same shop, but it counts as the newest reply, so an older one arriving later is ignored. After a change of shop it clears both fields, because then neither is known for the new shop. Values that other code may write to `ShopLocation` directly are not tracked, so that is worth checking wherever the shop is switched.

Tests should capture the callbacks and answer them out of order: reply 2 before reply 1 for one shop, with reply 1 once a success and once a failure, and the values of reply 2 surviving both times. Another should change the shop id between request and reply and expect no write. A third should store one shop and then answer for a second without an address, expecting an empty string, and repeat it for the same shop, expecting the old address. Because the writes happen on their own thread, each test has to wait for that thread before asserting.

@@ -3,12 +3,14 @@
  * Network lookups are handed to ShopService together with the current shop id. Location reads come
  * from ShopLocation, and responsible-person data comes from ResponsiblePersonCache. updateShopData
  * ties these together: it fetches basic shop info and writes the returned address and position
- * into ShopLocation on a background thread. The shop id is not stored here; it is looked up from
- * IBusinessShopService on every request.
+ * into ShopLocation on a background thread, unless the shop has changed since the request or a newer
+ * reply has already been stored. The shop id for a request is always looked up from
+ * IBusinessShopService; the only id kept here is that of the shop whose reply was stored last.
  */
 package com.dortemex.android.business.shop.dispatchimpl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +35,27 @@
 public class BusinessShopDispatchImpl implements IBusinessShopDispatch {
 
     /**
+     * Held whenever this class reads or writes ShopLocation or one of the three fields below. All of
+     * them are static because ShopLocation itself is shared by the whole process.
+     */
+    private static final Object LOCATION_LOCK = new Object();
+
+    /**
+     * Number of the latest updateShopData request; the first request gets 1.
+     */
+    private static long lastRequest = 0;
+
+    /**
+     * Number of the newest request whose reply has been stored, 0 before the first one.
+     */
+    private static long storedRequest = 0;
+
+    /**
+     * Id of the shop whose reply was stored last, null while that is not known.
+     */
+    private static String storedShopId = null;
+
+    /**
      * 获取责任人信息
      *
      * @param callBack 负责人信息及负责人电话回调
@@ -61,7 +84,10 @@
     public String getShopAddress() {
         // Returns what ShopLocation currently holds; updateShopData in this class is one place
         // that writes it.
-        return ShopLocation.Companion.getAddress();
+        // The lock keeps the read from falling between the address and the position of one reply.
+        synchronized (LOCATION_LOCK) {
+            return ShopLocation.Companion.getAddress();
+        }
     }
 
     /**
@@ -76,7 +102,7 @@
     public void getShopBasicInfo(Activity naviActivity, boolean isDialog, boolean canCancelDialog, final IDispatchTwoResultCallback<Boolean, String> callBack) {
         // The shop id is resolved at call time through currentShopId, so if IBusinessShopService
         // is not available the request is sent with an empty id.
-        ShopService.getInstance().getShopBasic(currentShopId(), naviActivity, isDialog, canCancelDialog, callBack);
+        requestShopBasic(currentShopId(), naviActivity, isDialog, canCancelDialog, callBack);
     }
 
     /**
@@ -100,7 +126,9 @@
      */
     @Override
     public String getShopObtainLatitude() {
-        return ShopLocation.Companion.obtainLatitude();
+        synchronized (LOCATION_LOCK) {
+            return ShopLocation.Companion.obtainLatitude();
+        }
     }
 
     /**
@@ -110,7 +138,9 @@
      */
     @Override
     public String getShopObtainLongitude() {
-        return ShopLocation.Companion.obtainLongitude();
+        synchronized (LOCATION_LOCK) {
+            return ShopLocation.Companion.obtainLongitude();
+        }
     }
 
     /**
@@ -167,34 +197,27 @@
      */
     @Override
     public void updateShopData() {
+        // The shop id and the request number are fixed before sending, so that the reply can be
+        // matched against the shop and the replies known by the time it arrives.
+        final String shopId = currentShopId();
+        final long request;
+        synchronized (LOCATION_LOCK) {
+            request = ++lastRequest;
+        }
         // Requests basic info with no activity, no loading dialog and no cancel option, so it can
         // run without a screen. The callback receives a success flag and the shop as a JSON
         // string.
-        getShopBasicInfo(null, false, false, (success, shopJson) -> {
+        requestShopBasic(shopId, null, false, false, (success, shopJson) -> {
             // A new thread is started for each callback, and both the JSON parsing and the
-            // ShopLocation writes run on it.
+            // ShopLocation writes run on it. Threads may finish in any order; storeLocationReply
+            // sorts that out.
             new Thread(() -> {
+                Shop shop = null;
                 if (success) {
                     Log.i("ShopDispatch", "updateShopData");
-                    Shop shop = JSON.parseObject(shopJson, Shop.class);
-
-                    if (shop != null) {
-                        // Address and position are each overwritten only when they pass
-                        // ObjectUtil.checkNotNull; a field that fails the check keeps its
-                        // previously stored value.
-                        if (ObjectUtil.checkNotNull(shop.getAddress())) {
-                            ShopLocation.Companion.setAddress(shop.getAddress());
-                        }
-                        if (ObjectUtil.checkNotNull(shop.getPosition())) {
-                            ShopLocation.Companion.setPosition(shop.getPosition());
-                        }
-                    }
-                } else {
-                    // On failure the address and position are both cleared to empty strings rather
-                    // than left at their last values.
-                    ShopLocation.Companion.setAddress("");
-                    ShopLocation.Companion.setPosition("");
+                    shop = JSON.parseObject(shopJson, Shop.class);
                 }
+                storeLocationReply(request, shopId, success, shop);
             }).start();
         });
     }
@@ -202,7 +225,7 @@
     /**
      * Looks up IBusinessShopService on each call and falls back to an empty string when no
      * implementation is registered; all three ShopService requests in this class get their shop id
-     * here.
+     * here, and storeLocationReply uses it to tell whether the shop has changed since.
      */
     private String currentShopId() {
         IBusinessShopService back = THServiceManager.get(IBusinessShopService.class);
@@ -211,4 +234,50 @@
         }
         return "";
     }
+
+    /**
+     * Sends the basic info request for the given shop. The id is a parameter so that updateShopData
+     * can remember exactly the id that was sent.
+     */
+    private void requestShopBasic(String shopId, Activity naviActivity, boolean isDialog, boolean canCancelDialog, IDispatchTwoResultCallback<Boolean, String> callBack) {
+        ShopService.getInstance().getShopBasic(shopId, naviActivity, isDialog, canCancelDialog, callBack);
+    }
+
+    /**
+     * Writes the reply to an updateShopData request into ShopLocation, or drops it when the shop has
+     * changed since the request or the reply to a later request is already stored.
+     *
+     * @param request number of the request
+     * @param shopId  shop id the request was sent with
+     * @param success whether the request succeeded
+     * @param shop    parsed shop, null on failure or when the reply held none
+     */
+    private void storeLocationReply(long request, String shopId, boolean success, Shop shop) {
+        // Looked up before taking the lock, so that no other service is called while holding it.
+        if (!TextUtils.equals(shopId, currentShopId())) {
+            return;
+        }
+        synchronized (LOCATION_LOCK) {
+            if (request < storedRequest) {
+                return;
+            }
+            // A field that fails ObjectUtil.checkNotNull keeps its stored value only within the same
+            // shop. On failure, or when the stored value came from another shop, it is cleared.
+            boolean shopChanged = storedShopId != null && !TextUtils.equals(storedShopId, shopId);
+            boolean clearMissing = !success || shopChanged;
+            storedRequest = request;
+            storedShopId = shopId;
+
+            if (shop != null && ObjectUtil.checkNotNull(shop.getAddress())) {
+                ShopLocation.Companion.setAddress(shop.getAddress());
+            } else if (clearMissing) {
+                ShopLocation.Companion.setAddress("");
+            }
+            if (shop != null && ObjectUtil.checkNotNull(shop.getPosition())) {
+                ShopLocation.Companion.setPosition(shop.getPosition());
+            } else if (clearMissing) {
+                ShopLocation.Companion.setPosition("");
+            }
+        }
+    }
 }
